Cropping the portrait costs far more than the result needs. Getting the clipped image first renders the whole view at full size and then copies the square out of it, so on a tall screen most of the rendered pixels are thrown away and two large bitmaps are alive at once. The frame overlay also works out the same square and sets up its paint again on every redraw, although neither changes between size changes. Please make cropping and frame drawing pay only for what they use. The cropped picture and the look of the frame must stay as they are.

The expensive part is getClippedBitmap. It allocates an ARGB_8888 bitmap as large as the image view, draws the view into it, and then calls Bitmap.createBitmap a second time to copy the centered square out. The first bitmap exists only to be cut up. Everything outside the square is allocated and rasterised for nothing, and the square itself is written twice.

The file's own example gives the numbers. With a 1080x1920 layout and 60 px padding, size is 960. The present code allocates 1080 * 1920 * 4 = 8,294,400 bytes for the full view and then 960 * 960 * 4 = 3,686,400 bytes for the result, so close to 12 MB is held while the copy runs. Only the second figure is needed. On a device with a small heap, that extra allocation is also the one most likely to fail.

The cure is to render straight into a bitmap of the square. I keep the two offsets exactly as they are computed now, 60 across and 480 down in the example, and translate the canvas by their negatives before drawing the image view. View pixel (60, 480) then lands on (0, 0) of the result, and whatever lies outside the square falls off the bitmap. Because the offsets are whole pixels, the sampling of the image should not shift, so the crop should match today's. Drawing the view, rather than the source bitmap with a matrix of its own, keeps the current behaviour of capturing whatever the view shows, pan and zoom included.

I considered keeping the full-size bitmap in a field and reusing it between crops. That would save an allocation on a second crop but hold about 8 MB for as long as the layout lives, which is worse for a screen that probably crops once. SetPortraitActivity takes the result of getClippedBitmap and also calls setImage(null) on the layout, so the returned bitmap has to stay independent of the view. It does, since each call still creates a fresh one.

The border view wastes work on a smaller scale. Its onDraw recomputes size, left and top, then switches one Paint from fill to stroke and back with new colours each time. None of that depends on anything but the view's size and the padding. I move the square into onSizeChanged, stored as a Rect, and use two paints configured once in the constructor. onDraw is left with five drawRect calls. When the platform replays recorded drawing during a drag, this gains little; where the overlay is redrawn along with the image, the setup is no longer repeated for each frame.

The drawn frame does not change. For the 1080x1920 example the Rect holds 60, 480, 1020, 1440, and the shading rectangles and the outline take the same coordinates as before. A new Paint fills by default, so the shade paint needs only its colour. onSizeChanged runs before the view is drawn at a new size, so a rotation cannot show a stale square. This relies on padding being fixed by the time the border view gets its size, which is probably so, as it is a density-based constant.

Failure cases need a look. Before layout, size is negative, -120 with 60 px padding, and createBitmap still throws IllegalArgumentException, now because of the square's size instead of the view's. One corner differs: if the layout had padding of its own large enough to make the image view smaller than the square, the second createBitmap would reject the region today, whereas the new code returns a square with transparent edges. That setup is probably not used, and I accept the difference.

A test should lay the view out at a size such as 1080x1920, set an image with distinct colours near the square's corners, and compare the crop with the same region of a full rendering of the image view, both before and after a drag. It should also check that the result is size by size, and that drawing the border after a resize uses the new square.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,40 +51,55 @@
         // The same square the border draws. For example, a 1080x1920 layout with 60 px padding
         // gives 1080 - 120 = 960.
         int size = Math.min(getWidth(), getHeight()) - 2 * padding;
-        // Draws the image view, with its current matrix, into a bitmap of the view's size, so the
-        // crop follows the on-screen pan and zoom. The view must be laid out first, because a zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(bitmap));
         // Centered offsets, for example (1080 - 960) / 2 = 60 across and (1920 - 960) / 2 = 480
         // down.
-        return Bitmap.createBitmap(bitmap, (imageView.getWidth() - size) / 2, (imageView.getHeight() - size) / 2, size, size);
+        int left = (imageView.getWidth() - size) / 2;
+        int top = (imageView.getHeight() - size) / 2;
+        // Only the square gets a bitmap. The view must be laid out first, because a size that is
+        // not positive makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the square's corner to 0,0, then draws the image view with its current matrix, so
+        // the crop follows the on-screen pan and zoom and the rest falls outside the bitmap.
+        canvas.translate(-left, -top);
+        imageView.draw(canvas);
+        return bitmap;
     }
 
     private class ClipBorderView extends View {
-        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The square in view coordinates, updated only when the view's size changes.
+         */
+        private Rect square = new Rect();
 
         ClipBorderView(Context context) {
             super(context);
+            shadePaint.setColor(0xAA000000);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStrokeWidth(2);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int size = Math.min(w, h) - 2 * padding;
+            int left = (w - size) / 2;
+            int top = (h - size) / 2;
+            square.set(left, top, left + size, top + size);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Four rectangles shade everything around the square, then a 2-pixel white outline
             // marks its edge.
-            int size = Math.min(getWidth(), getHeight()) - 2 * padding;
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xAA000000);
-            canvas.drawRect(0, 0, getWidth(), top, paint);
-            canvas.drawRect(0, top + size, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, top, left, top + size, paint);
-            canvas.drawRect(left + size, top, getWidth(), top + size, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            canvas.drawRect(left, top, left + size, top + size, paint);
+            canvas.drawRect(0, 0, getWidth(), square.top, shadePaint);
+            canvas.drawRect(0, square.bottom, getWidth(), getHeight(), shadePaint);
+            canvas.drawRect(0, square.top, square.left, square.bottom, shadePaint);
+            canvas.drawRect(square.right, square.top, getWidth(), square.bottom, shadePaint);
+            canvas.drawRect(square, outlinePaint);
         }
     }
 
